Cleaning old backups in the app's Drive folder is all-or-nothing: every balance_sheet.db file in the folder gets deleted, so nobody can keep the last few backups as a safety net. The cleanup also only looks at the first page of the listing. When the folder holds more files than one page returns, some old copies are silently left behind.

Callers should be able to ask for the most recently modified N backups to be kept and the rest deleted, with all pages of the listing taken into account. Today's call with just a folder id should still delete every backup.

The cleanup method lists the non-trashed octet-stream files named balance_sheet.db directly inside the given folder and asks only for `files(id)`. It collects them into a list and deletes each one by id. Everything is wrapped in a catch that prints the exception. There is no way to spare any of the matches, so a caller that wants to trim old backups rather than wipe them has nothing to call.

The collection loop also does not page. It runs one `execute()` up front and stores the `FileList` in `result`. Then it builds a separate, fresh `Drive.Files.List` called `request` that has no query and is never executed. Inside the do/while it reads `result.getFiles()` and copies `result.getNextPageToken()` onto `request`, but `result` is never reassigned.

Because the fields mask is only `files(id)`, the response probably carries no `nextPageToken`. In that case the loop body runs once and only the first page is handled. If a token did come back, the loop would add the same page again and again, because the token is never used to fetch anything. Either way, files beyond the first page are never reached.

I want to add a "keep the newest N" option. It only makes sense if two things hold. The matches must come back in a known order, and the whole result set must be gathered before deciding which to skip. Otherwise "newest" could refer to a file that sits on a later page the loop never sees. So the option and real pagination belong together.

I will ask the API for the order with `setOrderBy("modifiedTime desc")` rather than fetching timestamps and sorting on the client. The server then hands back the newest first across all pages. The fields mask can stay minimal at `nextPageToken, files(id)`, and the skip step only has to pass over the first N entries of the collected list. Sorting on the client would mean asking for `modifiedTime` in the fields, parsing `DateTime` values and writing a comparator, all in this raw-typed style, for no gain.

For the loop, I will build one `Drive.Files.List` with the query, order and fields. Each pass executes it and adds that page's files. Then it sets the page token from the response onto the same request, and the existing condition ends the loop when the token is null or empty. The current `result` variable moves inside the loop, and the stray unexecuted request disappears.

The signature needs care. `BackupToDriveCoroutine` calls `deleteBackupFiles(driveService, folderId)` and must keep compiling and keep deleting everything. So the two-argument method stays and delegates to a new three-argument one with `keepNewest` set to 0. In the skip step, a `skipped` counter starts at zero and a file is passed over only while `skipped < keepNewest`. A zero or negative value therefore skips nothing, and the caller's behaviour is unchanged apart from now reaching every page. The catch-and-print handling stays as it is, and the comment about failed deletes is still true. The header comment says the method "removes the balance_sheet.db files inside it", which becomes incomplete, so I will mention the kept newest files there. I will also update the inline comment that says only ids are requested.

Take a folder holding three backups with modified times A newest, then B, then C. Today the two-argument call deletes A, B and C, provided they fit on one page. After the change the same call lists them as A, B, C and skips none, so it still deletes all three. A call with `keepNewest` of 1 skips A and deletes B and C. A `keepNewest` of 5 on that folder skips all three and deletes nothing.

If the matches span two pages, today only the first page is deleted. With the change both pages are executed in turn and every match is considered. With `keepNewest` of 1, the single newest file across both pages is spared.

Edge cases: an empty folder returns an empty page with no token, so the loop runs once and nothing is deleted. `getFiles()` on an empty page should still be a non-null list, and the existing `checkNotNullExpressionValue` keeps guarding that. Files with identical modified times may come back in any order between themselves, which is acceptable for a retention count.

A test with a mocked `Drive` should pin down several things. The list request carries the `modifiedTime desc` order and a fields mask that includes `nextPageToken`. A second page is requested with the token from the first. With `keepNewest` of 1 and three ids returned newest first, delete is called only for the second and third ids. The two-argument form deletes all of them.

@@ -2,7 +2,8 @@
  * Finds, creates and cleans the app's Google Drive folder through the Drive files API, using the
  * app_name string resource as the folder name. findOrCreateFolder calls findFolder first and
  * creates a folder only when that returns null. deleteBackupFiles takes a folder id, such as the
- * id of the folder those calls return, and removes the balance_sheet.db files inside it.
+ * id of the folder those calls return, and removes the balance_sheet.db files inside it, across
+ * all listing pages, optionally keeping the given number of most recently modified ones.
  */
 package app.drive;
 
@@ -60,19 +61,28 @@
         return folder;
     }
     public static void deleteBackupFiles(Drive service, String folderId) {
+        deleteBackupFiles(service, folderId, 0);
+    }
+
+    /**
+     * Deletes the balance_sheet.db files inside folderId except the keepNewest most recently
+     * modified ones; a keepNewest of zero or less deletes them all.
+     */
+    public static void deleteBackupFiles(Drive service, String folderId, int keepNewest) {
         try {
 
             // Selects only non-trashed octet-stream files named balance_sheet.db directly inside
-            // folderId, and asks only for their ids, since the delete calls need nothing else.
+            // folderId, newest first, and asks only for their ids and the next page token, since
+            // the paging and the delete calls need nothing else.
             String query = "'" + folderId + "'" + " in parents and trashed = false and mimeType = 'application/octet-stream' and name = 'balance_sheet.db'";
-            FileList result = service.files().list()
+            Drive.Files.List request = service.files().list()
                     .setQ(query)
-                    .setFields("files(id)")
-                    .execute();
+                    .setOrderBy("modifiedTime desc")
+                    .setFields("nextPageToken, files(id)");
             ArrayList files = new ArrayList();
 
-            Drive.Files.List request = service.files().list();
             do {
+                FileList result = request.execute();
                 List pageFiles = result.getFiles();
                 Intrinsics.checkNotNullExpressionValue(pageFiles, "getFiles(...)");
                 files.addAll(pageFiles);
@@ -81,8 +91,16 @@
             } while (request.getPageToken() != null && request.getPageToken().length() != 0);
 
             Iterator iterator = files.iterator();
+            int skipped = 0;
             while(iterator.hasNext()) {
                 File file = (File)iterator.next();
+
+                // The list is ordered newest first, so the first keepNewest entries are the
+                // backups to keep.
+                if (skipped < keepNewest) {
+                    skipped++;
+                    continue;
+                }
 
                 // Files are deleted one by one by id; any exception from the listing or a delete
                 // is caught and printed, so files after a failed delete remain and the caller gets
